The label branch of the semantics action always sets the node's state description to one of two hard-coded literals, picked by the selected flag. Screens built in any other language have no way to give accessibility services a state text that matches the rest of their UI. Tab and navigation items should be able to pass their own selected and unselected descriptions, for example from localized resources. Every existing call, which passes only a label and a flag, must keep producing exactly the texts it produces today.

Today the class carries three fields: `kind`, `selected` and `value`. The default branch of `b` treats `value` as the label. It calls `R0.v_2.b(receiver, label)` and `R0.v_2.d(receiver, 4)`, sets the selected key from `bl`, and then calls `R0.v_2.e(receiver, bl ? "\u5df2\u9009\u4e2d" : "\u672a\u9009\u4e2d")`. That ternary is the only source of the state description. The two texts are fixed string literals inside the switch, so nothing a caller passes can change them.

The label form is used for tab pills and navigation bar items. Both are built with the two-argument String constructor from a label and a selected flag. Those callers can already localize the label they pass. The state description that screen readers announce next to the label is not under their control, so one spoken phrase can end up in two languages. That mismatch is the gap, and it belongs to this class's own job of writing label semantics.

I could make `value` hold a small holder object with the label and both texts, but that would change what the default branch casts and break the two-argument constructor's meaning. Instead I add two final String fields, `selectedDescription` and `unselectedDescription`. The default branch reads them in place of the literals. The literals move into two public static constants so the defaults have one home and tests can refer to them. The ternary stays on `bl`, so the choice between the two texts still follows the flag exactly as it does now.

Every constructor has to assign the new final fields. The three-argument `(int, Object, boolean)` constructor assigns the defaults. This matters because the header comment says any kind other than 0 and 1 reaches the label branch, and an instance built that way must still get the same texts. The two-argument String constructor becomes a delegation to a new four-argument String constructor, passing the two defaults. It therefore still sets `kind` to 2, `value` to the label and `selected` to the flag, as before. The four-argument constructor is the one new entry point callers use when they have their own texts.

For a null description I fall back to the matching default rather than failing. A caller that looks up a missing resource then still gets a readable state instead of a null passed to `R0.v_2.e`. I do not treat any other value specially. An empty string a caller passes on purpose is forwarded as given.

Two examples. With `new ActionLambda("Downloads", true)`, the current code writes the label "Downloads" and the first literal, "\u5df2\u9009\u4e2d". After the change, the delegating constructor stores the same literal as `selectedDescription`, and the branch writes exactly that. Now take `new ActionLambda("Downloads", false, "Selected", "Not selected")`. With `bl` false, the branch writes "Not selected" where today only "\u672a\u9009\u4e2d" is possible. If the same call passed null as its fourth argument, the branch would write "\u672a\u9009\u4e2d" again.

Kinds 0 and 1 never read the new fields. Their branches keep casting `value` to `ImageZoomState` and `U.u1_2` and behave as they do now. The lookup of `R0.v_2.a[21]` and the call on `R0.t_2.H` in the label branch also stay untouched. All existing callers compile unchanged: the size callback's three-argument call, and the two String-constructor calls from the tab and navigation code.

The header comment describes the label branch as writing "one of two flag-chosen literals". That would no longer be true once a caller can supply its own texts, so I reword it. It will say the branch writes flag-chosen state descriptions that default to built-in literals. I also add a short comment at the ternary and a doc comment on the new constructor explaining the null fallback.

A test should pin down four things. First, the two-argument constructor yields the default constants for both flag values. Second, the three-argument constructor with kind 2 or higher does the same. Third, the four-argument constructor forwards custom texts according to the flag, and a null argument falls back to its default independently of the other argument. Fourth, kinds 0 and 1 still return the unit value with the same effects as before.

@@ -1,8 +1,10 @@
 /*
  * b dispatches on kind to act on its single argument: kind 0 hands an unpacked size to an
  * ImageZoomState when selected, kind 1 writes a scaled number and an action onto an R0.k_2
- * receiver, and any other kind, including the 2 set by the String constructor, writes a label and
- * one of two flag-chosen literals onto that receiver.
+ * receiver, and any other kind, including the 2 set by the String constructors, writes a label and
+ * one of two flag-chosen state descriptions onto that receiver. The descriptions default to two
+ * built-in literals; the four-argument String constructor lets a caller supply its own, for
+ * example localized texts.
  */
 package app.download.ui;
 
@@ -13,11 +15,19 @@
     public final int kind;
     public final boolean selected;
     public final Object value;
+    public final String selectedDescription;
+    public final String unselectedDescription;
+
+    // Built-in state descriptions used when a caller supplies none.
+    public static final String DEFAULT_SELECTED_DESCRIPTION = "\u5df2\u9009\u4e2d";
+    public static final String DEFAULT_UNSELECTED_DESCRIPTION = "\u672a\u9009\u4e2d";
 
     public ActionLambda(int n, Object object, boolean bl) {
         this.kind = n;
         this.selected = bl;
         this.value = object;
+        this.selectedDescription = DEFAULT_SELECTED_DESCRIPTION;
+        this.unselectedDescription = DEFAULT_UNSELECTED_DESCRIPTION;
     }
 
     @Override
@@ -36,7 +46,9 @@
                 R0.w_2 selectedKey = R0.t_2.H;
                 V5.e_2 property = R0.v_2.a[21];
                 selectedKey.a(receiver, bl);
-                R0.v_2.e(receiver, bl ? "\u5df2\u9009\u4e2d" : "\u672a\u9009\u4e2d");
+                // The state description follows the flag; both texts are the built-in literals
+                // unless the four-argument String constructor supplied others.
+                R0.v_2.e(receiver, bl ? this.selectedDescription : this.unselectedDescription);
                 return unit;
             }
             case 1: {
@@ -69,8 +81,19 @@
     }
 
     public ActionLambda(String label, boolean bl) {
+        this(label, bl, DEFAULT_SELECTED_DESCRIPTION, DEFAULT_UNSELECTED_DESCRIPTION);
+    }
+
+    /*
+     * Builds a label action whose state descriptions are chosen by the caller, for example from
+     * localized resources. A null description falls back to the matching built-in literal, so a
+     * missing resource still leaves the node with a readable state.
+     */
+    public ActionLambda(String label, boolean bl, String selectedDescription, String unselectedDescription) {
         this.kind = 2;
         this.value = label;
         this.selected = bl;
+        this.selectedDescription = selectedDescription != null ? selectedDescription : DEFAULT_SELECTED_DESCRIPTION;
+        this.unselectedDescription = unselectedDescription != null ? unselectedDescription : DEFAULT_UNSELECTED_DESCRIPTION;
     }
 }
